Screens that show the ads of one category or one location can only get them by loading every stored ad and filtering in Java, because the local ads store offers lookups by ad code or the whole table and nothing else. We want to ask it directly for the ads that belong to a given category code or a given location code. The result should be an empty list when nothing matches. Ads stored without a category or location should also be reachable. Getting all ads and finding one ad must keep working exactly as now.

Right now the store has two readers. findItem binds one code against the primary key and maps at most one row. getAllItems runs "SELECT * FROM ads" with no arguments and walks the cursor with a do-while, mapping all seventeen columns of each row into a new Ad. The category_code and location_code columns are plain TEXT with no index and no foreign key. The only way to get "the ads in category X" is to call getAllItems and throw most of the list away in the caller. That pulls every row and every column through the cursor for nothing, and every screen ends up with its own copy of the filtering.

The cleanest fix follows from getAllItems itself. Its loop is already the general "run a SELECT on ads and map every row" routine. The only thing that ties it to the whole table is the fixed query string and the null selection arguments passed to rawQuery. I mean to move that body into a private queryItems(selection, selectionArgs). It appends " WHERE " plus the selection only when a selection is given, and it passes the arguments through to rawQuery. getAllItems then becomes a one-line call with both values null. That builds the same "SELECT * FROM ads" string with null arguments as before, so its result and its row order stay the same. The public additions are getItemsByCategory and getItemsByLocation, which both go through a small helper that builds the condition for one code column.

I considered a third copy of the seventeen-setter mapping inside a new method, since findItem and getAllItems already repeat it. That would make the warning in the column comments worse, because there would be three readers to keep in step instead of two. I also considered pulling out a per-row mapper and rewriting findItem to use it. That touches a method that needs no change and adds nothing this feature requires. Reusing the getAllItems loop keeps exactly two places that know the column-to-setter mapping, findItem and queryItems, so "mirrored in both readers" in findItem's comment stays true. Only the name of the second reader in that comment changes.

Null codes need deliberate handling. findItem turns a null code into the text "null" through String.valueOf, which quietly matches nothing. For the new lookups that would be wrong in a way that matters. An ad saved with no category has NULL in category_code, and "category_code = ?" can never match NULL in SQLite. So the helper asks for "column IS NULL" with no arguments when the code is null, and binds "column = ?" with the code otherwise. A caller can then list ads that have no category or no location. The value is always bound and never concatenated into the SQL. Only the fixed column-name constants are joined into the condition.

Here is a concrete case. Say four ads are stored: A1 and A2 with category "C3", A3 with "C7", and A4 with no category. Today getAllItems returns all four and the caller must filter. Afterwards getItemsByCategory("C3") returns A1 and A2 in SQLite's row order, getItemsByCategory(null) returns only A4, and getItemsByCategory("C9") returns an empty list, not null, because itemList is created before the query and returned even when moveToFirst is false. getAllItems still returns all four.

As the class comment notes, no foreign key exists. Nothing checks that the requested category code has a row in ad_categories, so an unknown code simply gives an empty list. I state that in the javadoc so nobody reads an empty result as "category deleted". Location lookups follow exactly the same rules, so getItemsByLocation's javadoc points back to getItemsByCategory's.

Like getAllItems, queryItems gets its database from getWritableDatabase, and none of the three readers closes it, unlike the write methods. I keep that as it is, since the task is about filtering, not about connection handling. The comment before rawQuery currently says the whole table is read with no filter. I reword it so it describes the shared routine: no selection reads the whole table, there is never an ORDER BY, and the list is empty rather than null when nothing matches.

Other comments go stale with this change. The class header says findItem and getAllItems copy all seventeen columns. It should also mention the new lookups, and it should say that they match on the stored string alone. The comment above the column constants lists the five methods that use every constant. After the change the reading half lives in queryItems rather than getAllItems, so that list names queryItems and says what it backs. findItem's comment about the duplicate mapping points at queryItems and names its three callers.

The new methods are not part of SQLiteEntityManagerInterface, so they carry no @Override, and the interface and its other implementers stay untouched. AppDelegate hands out the concrete AdEM from getAdEM, so screens can call the new lookups without any cast. SQLiteDBHelper only uses the static createTable and dropTable, which do not change. The table definition, the stored values and the write paths all stay the same.

A test should insert the four ads above and check several results: getItemsByCategory("C3") has exactly the codes A1 and A2, getItemsByCategory(null) has only A4, an unknown code gives an empty non-null list, and getItemsByLocation behaves the same on location_code. It should also confirm that getAllItems still returns all four with every field mapped, and that a category code containing a quote character is matched literally because it is bound.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of ads in one table keyed by code, and converts rows to and from Ad
  * objects. addItem, updateItem, deleteItem and deleteAllItems each get a database from the helper,
- * run one statement and close it. findItem and getAllItems copy all seventeen columns of each row
- * into a new Ad. Categories, photos and locations are stored only as code strings, with no foreign
- * key declared, so an ad may name a category code that has no row in ad_categories. createTable
+ * run one statement and close it. findItem, getAllItems, getItemsByCategory and getItemsByLocation
+ * copy all seventeen columns of each row into a new Ad. Categories, photos and locations are stored
+ * only as code strings, with no foreign key declared, so an ad may name a category code that has no
+ * row in ad_categories, and the category and location lookups match on that string alone. createTable
  * must run before any other method, and refreshRecords swaps the whole table by calling
  * deleteAllItems and then addItemList.
  */
@@ -23,8 +24,9 @@
     private static final String TABLE_NAME = "ads";
     public static final String COLUMN_code = "code"; /* PK */
     /**
-     * Every column constant is used by createTable, addItem, updateItem, findItem and getAllItems,
-     * so adding or renaming a field means editing all five in step.
+     * Every column constant is used by createTable, addItem, updateItem, findItem and queryItems
+     * (which backs getAllItems and the category and location lookups), so adding or renaming a
+     * field means editing all five in step.
      */
     public static final String COLUMN_title = "title";
     public static final String COLUMN_description = "description";
@@ -145,9 +147,10 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(code)});
         if (cursor != null && cursor.moveToFirst()) {
             item = new Ad();
-            // The same column-to-setter mapping appears in getAllItems. getColumnIndexOrThrow
-            // throws IllegalArgumentException if a column is missing from the result, so a schema
-            // change must be mirrored in both readers.
+            // The same column-to-setter mapping appears in queryItems, which serves getAllItems,
+            // getItemsByCategory and getItemsByLocation. getColumnIndexOrThrow throws
+            // IllegalArgumentException if a column is missing from the result, so a schema change
+            // must be mirrored in both readers.
             item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
             item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
             item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
@@ -176,13 +179,45 @@
 
     @Override
     public List<Ad> getAllItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns every ad whose category_code equals categoryCode, in the same row order as
+     * getAllItems. A null categoryCode returns the ads stored without a category. An unknown code
+     * gives an empty list, never null; the code is not checked against ad_categories.
+     */
+    public List<Ad> getItemsByCategory(String categoryCode) {
+        return queryItemsByCode(COLUMN_category_code, categoryCode);
+    }
+
+    /**
+     * Returns every ad whose location_code equals locationCode, with the same rules as
+     * getItemsByCategory.
+     */
+    public List<Ad> getItemsByLocation(String locationCode) {
+        return queryItemsByCode(COLUMN_location_code, locationCode);
+    }
+
+    private List<Ad> queryItemsByCode(String column, String code) {
+        // A bound "= ?" never matches NULL, so a missing code has to be asked for with IS NULL.
+        if (code == null) {
+            return queryItems(column + " IS NULL", null);
+        }
+        return queryItems(column + " = ?", new String[]{code});
+    }
+
+    private List<Ad> queryItems(String selection, String[] selectionArgs) {
         List<Ad> itemList = new ArrayList<Ad>();
 
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        // Reads the whole table with no filter or ORDER BY, so the list follows SQLite's row order
-        // and is empty, never null, when there are no ads.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+        // With no selection this reads the whole table. There is never an ORDER BY, so the list
+        // follows SQLite's row order and is empty, never null, when no ad matches.
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor != null && cursor.moveToFirst()) {
             // moveToFirst has already positioned the cursor on row one, so the do-while maps that
